Images whose EXIF orientation is one of the four mirrored values are not turned upright today. They come back exactly as stored, so a card photographed that way has backwards text, and may also be upside down or on its side. Handle all eight EXIF orientations so that the decoded bitmap always reads correctly.

Images with a plain rotation, or with no usable orientation, must come out as they do now. Crop points for a mirrored image will then refer to the corrected picture, and the comments should say so.

The decoder reads TAG_ORIENTATION and turns it into a single number, rotate, which starts at 0. Only the pure rotations set it, and the comment above the lookup says outright that mirrored orientations leave it at 0. The bitmap is then transformed only when rotate is not 0. A mirrored image therefore skips the transform entirely and is returned as stored, even though its EXIF data says precisely how to correct it.

The cause is that a rotation alone cannot express these orientations. EXIF has four with a mirror in them: flip horizontal, flip vertical, transpose and transverse. No angle undoes a reflection, so adding angles for them would at best leave the text upright but still backwards. A second piece of state is needed. A boolean called mirror next to rotate is enough, because every one of the eight orientations can be undone by a rotation of 0, 90, 180 or 270 degrees, optionally followed by one left-right flip.

The order matters, so I fix it as rotation first, then flip. On Android a positive postRotate turns clockwise with y pointing down, so 90 degrees sends (x, y) to (-y, x) and the flip then gives (y, x), which is the transpose. With 270 degrees the same steps give (-y, -x), the transverse. With 180 they give (x, -y), a vertical flip, and with 0 they give (-x, y), a horizontal one. If the flip came first, the angles for transpose and transverse would have to trade places, so the comment has to state the order.

I could instead build the Matrix inside the switch, with each case setting its own operations. That would mean reworking the three rotation cases, which are already right. Keeping rotate as it is and adding four cases leaves the existing ones untouched, and the single createBitmap call still does the work. The negative scale moves pixels to negative coordinates, but createBitmap with a matrix shifts the result back into the new bitmap's bounds, so no translation is needed, just as none is needed for the rotations.

Take a stored image 1200 wide and 800 high with the horizontal flip orientation. Under the present lines rotate stays 0 and the image comes back unchanged, with its left edge still on the left. Under the new lines mirror is true, rotate is 0, and the pixel at (0, 0) lands at (1199, 0), with the size still 1200 by 800. The condition therefore has to test mirror as well as rotate, since this case has no angle at all.

With the transpose orientation the same image is returned today as 1200 by 800, lying on its side and reversed. Afterwards rotate is 90 and mirror is true, so the result is 800 by 1200 and the pixel at (0, 799) ends up at (799, 0). The existing remark that 90 and 270 swap width and height holds for these cases too.

One consequence reaches callers. cropImageByPoints crops whatever decodeRotatedBitmap returns, so for a mirrored image the points now have to be measured on the corrected picture. Anyone who measured them on the raw stored pixels of such an image would have to adjust. That matches the rule already in force for rotated images, and I reword the comment there to cover both. An undefined or normal orientation, or a null exif, still leaves both values at their defaults and skips the transform. A mirrored image whose pixels fail to decode would now fail at out.getWidth(), as a rotated one already does.

A test should use a small asymmetric bitmap with a distinct colour in each corner, stored once per orientation, and check the size and all four corners of the result. Checking only the size would not tell transpose from transverse, or a flip from no change. The normal and three rotated orientations belong in the same test, to pin that their results do not move.

@@ -38,6 +38,11 @@
     public static float previewOffset = scaleFactor * 66.67F;
     public static int previewRadius = scaleFactor * 40;
 
+    /**
+     * Decodes the image and undoes its EXIF orientation, so that the returned bitmap is upright
+     * and not mirrored. All eight EXIF orientations are handled. An image without a usable
+     * orientation is returned as it is stored.
+     */
     public static Bitmap decodeRotatedBitmap(String base64Src) {
         // For input such as "data:image/jpeg;base64,XXXX", only the text after the first comma, up
         // to any second comma, is kept and decoded.
@@ -59,9 +64,11 @@
         }
 
         int rotate = 0;
+        boolean mirror = false;
         if (exif != null) {
-            // Only the three pure rotations are mapped. Undefined, normal and mirrored
-            // orientations all leave rotate at 0.
+            // Every orientation is undone by a clockwise rotation, followed for the four mirrored
+            // ones by a left-right flip. Undefined and normal orientations leave rotate at 0 and
+            // mirror at false.
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             switch (ori) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -73,12 +80,32 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    mirror = true;
+                    break;
             }
         }
 
-        if (rotate != 0) {
+        if (rotate != 0 || mirror) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
+            if (mirror) {
+                // The flip has to come after the rotation. The other way round, the angles for
+                // transpose and transverse would have to be exchanged.
+                matrix.postScale(-1, 1);
+            }
             // Rotating by 90 or 270 swaps width and height in the new bitmap.
             out = Bitmap.createBitmap(out, 0, 0, out.getWidth(), out.getHeight(), matrix, true);
         }
@@ -116,8 +143,8 @@
 
     public static String cropImageByPoints(String base64Src, Point[] inputPoint) {
 
-        // The crop is always applied to the upright image, so the points must be in the rotated
-        // image's coordinates.
+        // The crop is always applied to the upright image, so the points must be in the
+        // coordinates of the image after its EXIF rotation and mirroring have been undone.
         Bitmap out = SmartCropper.crop(decodeRotatedBitmap(base64Src), inputPoint);
         return encodeBitmapToBase64(out);
     }
